When one touch view becomes active while another still is, and the newer one is then released, the sticker state reports that nothing is active, although the first view never let go. The older activation is simply forgotten. Releasing the newest view should hand the active state back to the most recently overtaken view that has not been released itself, and the state should drop only when no such view remains. Callers will notice that the state can stay raised after the newest key is released. Everything else, including ignoring releases from keys that hold nothing, should stay the same.

The state here is one stored key and one flag. Activating a key overwrites the stored key and raises the flag; releasing a key lowers the flag only if that key equals the stored one. That comparison protects a newer view from a late release by an older one, which is the case the header comment describes. The opposite order has no protection: once a second key overwrites the first, nothing remembers that the first was ever active.

Take keys "a" and "b". Activating "a" gives key "a" and a raised flag, and activating "b" gives key "b" with the flag still raised. Releasing "b" matches the stored key, so the flag drops. At that point "a" has been activated and never released, yet the shared flag says nothing is active. A later release of "a" does not even match, because the stored key is still "b". The cause is the overwrite in the activation branch, not the comparison in the release branch.

This matters because the answer is shared. The header says isActive returns the flag without comparing keys, so a wrong flag is wrong for every key that asks. StickerManager passes a key and a value straight through to setActive and returns isActive for a key, so it adds no memory of its own at those calls that would make up for the loss. The repair belongs in this class, the only place that sees the order of activations.

I want the overtaken keys kept in order, newest last. When a key is activated while a different one holds the flag, the displaced key goes to the end of a queue. When the stored key is released, the last entry becomes the stored key and the flag stays up; only an empty queue lets it drop. For the example, releasing "b" now puts "a" back as the stored key with the flag raised, and releasing "a" afterwards finds nothing waiting and lowers it.

A plain counter would be smaller, but it goes wrong as soon as a caller activates the same key twice or releases one twice, and both are harmless today. An unordered set of holders would give the right flag, but it could not say which key should become the stored one again. An ordered collection of distinct keys covers both, and an ArrayDeque from the standard library is enough: it removes a given key from anywhere and takes the newest from the end. Removal by key scans the queue, which should be fine for the handful of views likely to overlap.

Distinctness needs care in activation. If "a" is waiting behind "b" and is activated again, it has to leave the queue before "b" joins it, otherwise "a" would be both stored and waiting, and one release would not end its claim. Removing the key first and then queueing the displaced one gives key "a" with only "b" waiting. Activating the key that is already stored leaves the queue unchanged, since the displaced key is queued only when it differs.

The other condition on queueing is that the flag is raised. A first query creates the data with whatever key was asked about and leaves it disabled, so a stored key does not prove that anyone holds the flag. If "x" is merely queried and "b" is then activated, "x" must not start waiting, or releasing "b" would hand the flag to a view that never asked for it. Checking the flag also covers a key that was stored and has already been released.

A release from a key that is not the stored one used to do nothing. It still leaves the flag and the stored key alone, but it now has to end that key's wait. Activating "a" and "b", then releasing "a" and then "b", ends with the flag down, exactly as before. Without that removal, "a" would return from the queue after it had let go. Releasing a key that holds nothing finds no entry and has no effect.

There is one cost I accept knowingly. Today a view that is overtaken and never released is cleaned up by accident when the newer one is released. Afterwards its claim persists until it is released, so a missing release would leave the flag raised. That follows directly from what is wanted, but it still has to be checked that each touch view probably sends its release when a gesture is cancelled or the view goes away.

The queue sits in the manager next to the entity, not inside it. The entity is parcelable, and I see no reason to alter its shape for bookkeeping that only means something while these views are alive. The comment in isActive says both public methods synchronize on the instance; the queue is touched only from within setActive, so the same lock covers it and no further locking is needed. That comment, the header and the class description should all mention the waiting keys.

Tests should pin the overlap first: activate "a" and "b", release "b", expect active, then release "a" and expect inactive. Beside it belong the release in the other order, the reactivation of a waiting key, a double release of "b" that must not disturb "a", and three overlapping keys handed back newest first. A query for an unused key before the first activation should not leave the flag raised at the end. Since the manager is a singleton, each test has to release every key it activates.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that records which touch view is active as one key plus one flag, held in
- * a parcelable ConstantEntity that wraps a TouchViewData. setActive(key, true) stores the key and
- * raises the flag. setActive(key, false) lowers the flag only when that key is the stored one, so
- * releasing an older key does not clear a newer one. isActive rejects empty keys and otherwise
- * returns the shared flag without comparing keys.
+ * a parcelable ConstantEntity that wraps a TouchViewData. Keys that were overtaken by a newer one
+ * but not released wait beside it in a queue. setActive(key, true) stores the key, raises the flag
+ * and queues the key it overtakes. setActive(key, false) on the stored key hands the flag back to
+ * the most recently overtaken key and lowers it only when none waits; on any other key it just ends
+ * that key's wait, so releasing an older key does not clear a newer one. isActive rejects empty
+ * keys and otherwise returns the shared flag without comparing keys.
  */
 package com.dalveren.sz.sysalia.sticker.framwork.oldsticker.touch;
 
@@ -11,8 +13,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 记录当前被激活的触摸视图
+ * 被后来者顶替但尚未释放的视图会排队等待，后来者释放后恢复激活
  */
 public class StickerConstantManager {
 
@@ -54,6 +60,13 @@
 
     private ConstantEntity entity;
 
+    /**
+     * Keys that were active when a newer key took the flag and that have not been released since,
+     * most recently overtaken last. Holds each key at most once, never the stored one, and is
+     * empty whenever the flag is down.
+     */
+    private final Deque<String> overtakenKeys = new ArrayDeque<>();
+
     private StickerConstantManager() {
         entity = new ConstantEntity();
     }
@@ -75,8 +88,8 @@
             return false;
         } else {
             // Data is created lazily with the given key and stays disabled, so a first query
-            // returns false. Both public methods synchronize on the instance, so key and flag
-            // change together.
+            // returns false. Both public methods synchronize on the instance, so key, flag and
+            // waiting keys change together.
             if (entity.data == null) {
                 entity.data = new TouchViewData(key);
             }
@@ -92,12 +105,41 @@
             entity.data = new TouchViewData(key);
         }
         if (enabled) {
-            entity.data.enabled = true;
-            entity.data.key = key;
+            activate(key);
         } else {
-            if (key.equals(entity.data.key)) {
-                entity.data.enabled = false;
-            }
+            release(key);
+        }
+    }
+
+    /**
+     * Stores key and raises the flag. A different key that holds the flag starts waiting.
+     */
+    private void activate(String key) {
+        TouchViewData data = entity.data;
+        // A waiting key that is activated again must not be stored and waiting at once.
+        overtakenKeys.remove(key);
+        // With the flag down the stored key holds nothing, it may only have been queried.
+        if (data.enabled && !key.equals(data.key)) {
+            overtakenKeys.addLast(data.key);
+        }
+        data.key = key;
+        data.enabled = true;
+    }
+
+    /**
+     * Ends the claim of key. The flag drops only when no overtaken key is left to take it back.
+     */
+    private void release(String key) {
+        TouchViewData data = entity.data;
+        if (!key.equals(data.key)) {
+            overtakenKeys.remove(key);
+            return;
+        }
+        String previous = overtakenKeys.pollLast();
+        if (previous == null) {
+            data.enabled = false;
+        } else {
+            data.key = previous;
         }
     }
 }
